The event configuration hands out scheme, host, path, query and a secure flag as loose strings, and it offers nothing to turn them into an endpoint. Anyone using it has to join the pieces by hand and make the same choices each time: which scheme applies when none is configured, whether the path needs a leading slash, whether the query arrives with a leading question mark, and how to handle a port written into the host. The configuration should be able to give back one well-formed endpoint, or a clear "not usable", so all consumers treat the same settings the same way.

Today the class is a plain holder. The constructor reads five values from the JSON object it is given: four strings through optString and one boolean through optBoolean. The public surface is five getters that return those values unchanged. Nothing relates the fields to each other. The secure flag and the scheme can disagree, and the class has no opinion about which one wins. The host may carry a port, and nothing splits it off. The path and query are whatever the server sent.

The task scheduler pulls an EventConfig out of a registry and keeps one as a field, so that code probably assembles the target address itself. The class that owns these fields should own the rule for combining them, so I am adding that behaviour here. The existing getters stay exactly as they are, because callers may rely on the raw values.

The values have a few quirks. When a key is missing, optString returns an empty string, not null. When the JSON object itself is null, every field stays null and secure stays false. So "not configured" can mean either null or empty, and a value made only of whitespace is no more useful than an empty one. I am adding one private isBlank check that treats null, empty and whitespace-only strings alike, and every new method uses it. That way no method draws the line in a different place.

Scheme comes first. getEffectiveScheme returns the configured scheme if there is one. Otherwise it falls back to "https" when isSecure() is true and "http" when it is false. A configured scheme always wins over the flag. An explicit value from the server is more specific than a boolean, and overriding it would quietly change what the server asked for. getScheme keeps returning the raw field, so a caller that wants to know whether a scheme was actually sent can still find out.

Next, the host. A value like name:8443 is a host and a port run together. I am adding getHostName, which returns the host without a trailing port, and getPort, which returns that port or -1 when there is none. The split lives in a private portSeparator helper. It takes the last colon only if at least one character follows it and everything after it is a digit. The awkward case is IPv6. A bare literal such as ::1 has several colons, and its last group could look like a port. So when the first and last colon differ, the helper accepts the last one only if it directly follows a closing bracket. For [::1]:8080 that gives host [::1] and port 8080. For a bare ::1 it finds no port and returns the host whole. If the digits overflow an int, Integer.parseInt throws NumberFormatException, and I map that to -1 rather than letting it escape a getter.

To build the endpoint I use the standard library's java.net.URI, through the constructor that takes scheme, user info, host, port, path, query and fragment separately. I considered just joining strings with "://", "/" and "?". But the URI constructor already quotes characters that are not legal in each part. It also brackets a bare IPv6 host and rejects a scheme that is not valid. Joining by hand would reproduce all of that badly. I also considered the platform's own Uri builder, since the file already depends on Android classes. java.net.URI keeps the new logic usable in plain JVM tests, and its checked URISyntaxException gives a natural point to report "malformed". So toUri returns a URI, or null when the configuration has no host or the parts cannot form a valid URI.

The path and query need small fixes before they go to the constructor. When an authority is present, URI requires the path to be empty or to start with "/". A configured path like v1/events would otherwise make the whole endpoint fail. normalizePath prepends the slash when it is missing, and it turns a blank path into null so the URI simply has none. normalizeQuery drops one leading "?" because the constructor adds its own, and it treats a blank query, or one that was only "?", as absent.

isComplete answers the cheaper question of whether there is anything to send to. It is true exactly when getHostName gives a non-blank value. toUri checks it first, so an unconfigured instance never reaches the URI constructor. A host of ":8443" does not count as incomplete. portSeparator rejects a colon at index 0, so getHostName returns ":8443" whole, which is not blank. That means isComplete is true for it, and toUri then fails in the constructor and returns null. The end result is the same "not usable" answer either way, which is all I need from that case.

Here is one example. Say the scheme is missing (optString gives ""), secure is true, the host is name:8443, the path is v1/events and the query is ?a=1. The current lines can only hand back those five raw values, and a caller that naively concatenates them might produce name:8443v1/events?a=1 or ://name:8443/v1/events??a=1. With the new methods, getEffectiveScheme returns "https", getHostName returns "name", getPort returns 8443, and toUri yields https://name:8443/v1/events?a=1.

A second example: the instance was built from a null JSON object. Every string is null and secure is false. getHost still returns null, as it does today. isComplete is false, toUri returns null, getPort returns -1, and getEffectiveScheme returns "http". The last of these is harmless, because nothing can be built without a host.

Nothing existing changes. The constructor, the decoding routine, the five getters and the field layout stay as they are, so the scheduler's use of the class still compiles and gets the same values. The only other change is two imports from java.net next to the existing org.json import, plus two scheme constants and a -1 sentinel kept with the other static fields.

A test should pin down the following. The configured scheme beats the secure flag, and each flag value gives its fallback. getHostName and getPort handle a plain host, host:port, a bracketed IPv6 host with a port, and a bare IPv6 host, and an out-of-range numeric suffix gives -1. A relative path gains exactly one slash and an absolute path is left alone. A leading "?" on the query is dropped once. toUri returns null for a null JSON object, for an all-empty object and for an invalid scheme. A fully specified object produces the exact URI string from the first example.

@@ -9,9 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class EventConfig {
     private static char tableSize = '\u0005';
     private static char[] table = {};
+    private static final String SECURE_SCHEME = "https";
+    private static final String PLAIN_SCHEME = "http";
+    private static final int NO_PORT = -1;
     private String scheme;
     private String path;
     private String query;
@@ -96,11 +102,97 @@
         return this.host;
     }
 
+    // Host name without any ":port" suffix carried in the configured host.
+    public final String getHostName() {
+        if (isBlank(this.host)) {
+            return null;
+        }
+        int separator = portSeparator(this.host);
+        return separator < 0 ? this.host : this.host.substring(0, separator);
+    }
+
+    // Port carried in the configured host, or -1 when none is given.
+    public final int getPort() {
+        if (isBlank(this.host)) {
+            return NO_PORT;
+        }
+        int separator = portSeparator(this.host);
+        if (separator < 0) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(this.host.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public final String getScheme() {
         return this.scheme;
+    }
+
+    // Scheme to use for the endpoint: the configured one, or one derived from isSecure().
+    public final String getEffectiveScheme() {
+        if (!isBlank(this.scheme)) {
+            return this.scheme;
+        }
+        return this.secure ? SECURE_SCHEME : PLAIN_SCHEME;
     }
 
     public final boolean isSecure() {
         return this.secure;
     }
+
+    // True when the configuration names a host to send events to.
+    public final boolean isComplete() {
+        return !isBlank(getHostName());
+    }
+
+    // Assembles scheme, host, port, path and query into one endpoint, or null when incomplete or malformed.
+    public final URI toUri() {
+        if (!isComplete()) {
+            return null;
+        }
+        try {
+            return new URI(getEffectiveScheme(), null, getHostName(), getPort(), normalizePath(this.path), normalizeQuery(this.query), null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizePath(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.startsWith("/") ? value : "/" + value;
+    }
+
+    private static String normalizeQuery(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.startsWith("?") ? value.substring(1) : value;
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Index of the colon that starts a numeric port suffix, or -1 when there is none.
+    private static int portSeparator(String value) {
+        int separator = value.lastIndexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return -1;
+        }
+        if (value.indexOf(':') != separator && value.charAt(separator - 1) != ']') {
+            return -1;
+        }
+        for (int i = separator + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
